In encode, the SERVICE and SOFT steps set their bits through long bitwise expressions that need comments to explain that they only OR in 2 and 4. They are hard to check. Each step should state plainly which bit it sets, with identical output bytes.

When the source is active, the SERVICE block in encode computes `isFlagSet = result & 2`, then `maskedValue = (result | 2) & ~isFlagSet`, and finally `isFlagSet & maskedValue | maskedValue ^ isFlagSet`. The SOFT block does the same with 4. The comment above each block already admits that the expression reduces to `result | 2` or `result | 4`. A reader has to work through two cases to trust that comment. The two blocks are copies of one pattern, so any later tweak has to be made twice and checked twice.

Here is the check for bit 1. If bit 1 is already set, isFlagSet is 2 and maskedValue is result with bit 1 cleared. The `&` term is then 0, and the XOR puts bit 1 back, which gives result. If bit 1 is clear, isFlagSet is 0 and the expression is just `result | 2`. Both cases equal `result | 2`. The same holds for 4. The byte is sign-extended before the operations and cast back afterwards, so a set top bit survives either way.

I keep the counter and scratch arithmetic around these lines exactly as it is. Those values feed later parity branches, and later calls read them, so touching them could change which bytes come out. Only the three lines that compute `result`, and the comments describing them, are simplified. I considered a shared helper for setting a bit, but a plain `result | 2` is shorter than any call and needs no new member.

Take result = -128, as when fail-if-invalid is set and the odd branch was taken, with SERVICE active. Today isFlagSet is 0 and maskedValue is -126, so result becomes -126 (0x82). The new line gives -128 | 2 = -126. For result = 3 with SOFT active, today isFlagSet is 0, so the byte becomes 3 | 4 = 7, and the new line also gives 7. A test should encode policies with SERVICE and SOFT, with and without bit 1 or bit 2 already present. It should compare the bytes before and after the change starting from the same counter state, because the returned byte depends on earlier calls.

@@ -110,11 +110,8 @@
             int sum = (~masked & (current | 0x75)) + (masked << 1);
             scratchState = sum % 128;
             int sumParity = sum % 2;
-            // In both cases, bit 1 already set or not, the expression below reduces to result | 2,
-            // so an active SERVICE source always sets bit 1.
-            int isFlagSet = result & 2;
-            int maskedValue = (result | 2) & ~isFlagSet;
-            result = (byte) (isFlagSet & maskedValue | maskedValue ^ isFlagSet);
+            // An active SERVICE source always sets bit 1.
+            result = (byte) (result | 2);
             int next = current + 119;
             scratchState = next % 128;
             int nextParity = next % 2;
@@ -125,10 +122,8 @@
             int nextState = next % 128;
             counterState = nextState;
             int nextParity = next % 2;
-            // Same pattern with 4: an active SOFT source sets bit 2.
-            int isFlagSet = result & 4;
-            int maskedValue = (result | 4) & ~isFlagSet;
-            result = (byte) (isFlagSet & maskedValue | maskedValue ^ isFlagSet);
+            // An active SOFT source always sets bit 2.
+            result = (byte) (result | 4);
             int flipped = nextState & ~0x3b | ~nextState & 0x3b;
             int carry = (nextState & 0x3b) << 1;
             int total = (flipped ^ carry) + ((flipped & carry) << 1);
